The three reward title helpers, priceTitleSpan, priceDoubleTitleSpan and alertTitleSpan, fix their text sizes in dp. A screen that needs a smaller title, or a price that stands out more, cannot reuse them and has to repeat the span code.

Let callers optionally choose the size of the surrounding text and the size of the price in each helper. When only the text size is given, the price should keep its present proportion to it. Existing calls, from Kotlin or Java, must keep working and produce exactly the titles they produce today.

All three helpers take a context and the strings left, price and right, and each decides its own sizes. priceTitleSpan converts a literal 20f for the surrounding text and a literal 30f for the price. priceDoubleTitleSpan converts 15f twice, once for each of its two size variables. alertTitleSpan converts a single 21f, and its price span reads the same fontSize variable as the text before it.

None of those numbers can be reached from outside. A caller that likes the colors and weights of priceTitleSpan but has a narrower dialog can only take the 20dp and 30dp title as it is, or write another helper with the same appends and spans and different literals. The conversion to pixels and the span boundaries do not depend on the particular size, so the literals are the only obstacle.

I give each helper two optional Float parameters at the end, textSizeDp for left and right and priceSizeDp for price. I keep the unit as dp because the helpers already convert from COMPLEX_UNIT_DIP, and their documentation speaks in dp. Asking callers for pixels would move the density conversion into every screen, and switching to sp would make the default titles follow the user's font scale, which would change what existing screens display.

The default for the price deserves some thought. In priceTitleSpan I could write 30f as an independent default, but then a caller who passes only a text size of 12 would get 12dp text around a 30dp price. I prefer textSizeDp * 1.5f, because 20 times 1.5 is exactly 30 and a single argument then scales the whole title. In the other two helpers the price has the same size as the text today, so priceSizeDp simply defaults to textSizeDp. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable value or extra branch.

With a density of 2.75, priceTitleSpan called with "得", "0.3" and "元" converts 20dp to 55 pixels and 30dp to 82.5, which toInt truncates to 82. Under the new lines the same four-argument call computes the same two values, 55 and 82. If the caller also passes 16f as textSizeDp, the text becomes 44 pixels and the price, at 24dp, becomes 66. Today that second result cannot be had from this helper at all.

alertTitleSpan shows the other case. At the same density, 21dp is 57.75 and truncates to 57, and both the leading text and the price get that value today. Afterwards, a call that sets only priceSizeDp to 28f keeps the text at 57 pixels and gives the price 77. For this I need a second size variable in that function, and the price span has to read it. If I added the parameter but left the span on fontSize, the argument would silently do nothing.

priceDoubleTitleSpan already has fontSize and fontSize1, although both are computed from 15f. I feed the first from textSizeDp and the second from priceSizeDp, so that the price can differ from the rest. I keep the name fontSize1 there and reuse it in alertTitleSpan, so that the price size carries the same name in all three functions.

Compatibility matters in two ways. Kotlin source that passes four arguments compiles as before, because the new parameters come last and have defaults. Java code does not see Kotlin defaults, however, and adding parameters alone would replace the four-argument JVM method. I therefore put @JvmOverloads on each helper, which keeps that method and also offers Java a five-argument form taking only the text size. I have not checked whether Java callers exist, but the annotation costs little and removes the question.

I considered folding the three functions into one shared helper that takes sizes, weights and colors. They do look alike, but they differ in weight and color as well as in size, and such a merge would touch every setSpan call. The need here is only about size, so I leave the span structure alone and change where the numbers come from. I also decide against a small class holding the two sizes, since two named Float arguments are just as readable at the call site.

I do not validate the sizes. TextAppearanceSpan applies a text size only when it is greater than zero, so passing 0f leaves that part at the TextView's own size, which is harmless and may even be useful. Fractional dp values work as well, with the truncation that toInt already performs. The sizes never enter the span boundaries, which come from the lengths of the strings, so an unusual size cannot make setSpan fail.

The comments have to follow. The descriptions of the helpers state 20dp, 30dp, 15dp and 21dp as fixed facts, and these become defaults. Each description should also say which part each parameter controls and what happens to the price when only the text size is given, because the 1.5 ratio in priceTitleSpan is not something a caller would guess. The overview at the top of the file gets a short remark that the sizes can be overridden.

A test should pin the defaults first: with a fixed density, each helper called with four arguments must give spans whose textSize values match today's, such as 55, 82 and 55 for priceTitleSpan at 2.75. It should then pass only textSizeDp and check that the price follows, at one and a half times in priceTitleSpan and at the same size in the other two. Finally it should pass both sizes to each helper and check that the price span alone takes priceSizeDp. That last check matters most for alertTitleSpan, where the price has had no size variable of its own until now.

@@ -1,7 +1,8 @@
 /*
  * Styles reward titles and message text with spans, and runs a reward-doubling dialog that can be
  * shown repeatedly. The three title helpers append left, price and right and give each part its
- * own TextAppearanceSpan, sized in dp converted to pixels. showDoubleGetDialog keeps its running
+ * own TextAppearanceSpan, sized in dp converted to pixels. Each has default sizes, which callers
+ * can override with textSizeDp and priceSizeDp. showDoubleGetDialog keeps its running
  * total, press count and current dialog in top-level variables shared by every call, so totals add
  * up across calls until the close button resets them.
  */
@@ -67,22 +68,33 @@
 }
 
 /**
- * Returns the builder itself. left is 20dp bold, price is 30dp bold in color_fd555b, and right is
- * 20dp normal, so "得", "0.3" and "元" give spans 0–1, 1–4 and 4–5.
- */
-fun priceTitleSpan(context: Context, left: String, price: String, right: String) = SpannableStringBuilder().apply {
+ * Returns the builder itself. By default left is 20dp bold, price is 30dp bold in color_fd555b,
+ * and right is 20dp normal, so "得", "0.3" and "元" give spans 0–1, 1–4 and 4–5.
+ *
+ * textSizeDp sizes left and right, and priceSizeDp sizes price. When only textSizeDp is passed,
+ * price stays one and a half times as large, so 16f gives a 24dp price.
+ */
+@JvmOverloads
+fun priceTitleSpan(
+    context: Context,
+    left: String,
+    price: String,
+    right: String,
+    textSizeDp: Float = 20f,
+    priceSizeDp: Float = textSizeDp * 1.5f
+) = SpannableStringBuilder().apply {
     append(left)
     append(price)
     append(right)
     // TextAppearanceSpan takes pixels, and toInt truncates; 20dp at density 2.75 is 55px.
-    val fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
+    val fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, context.resources.displayMetrics)
     setSpan(
         TextAppearanceSpan(null, Typeface.BOLD, fontSize.toInt(), ColorStateList.valueOf(context.resources.getColor(R.color.color_fff0c4)), null),
         0, left.length,
         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    val fontSize1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics)
+    val fontSize1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, priceSizeDp, context.resources.displayMetrics)
     setSpan(
         TextAppearanceSpan(null, Typeface.BOLD, fontSize1.toInt(), ColorStateList.valueOf(context.resources.getColor(R.color.color_fd555b)), null),
         left.length, left.length + price.length,
@@ -99,17 +111,28 @@
 
 
 /**
- * Uses the same layout as priceTitleSpan, but every part is 15dp normal weight, with price in
- * color_fd555b and the rest in color_666666.
- */
-fun priceDoubleTitleSpan(context: Context, left: String, price: String, right: String) =
+ * Uses the same layout as priceTitleSpan, but every part is normal weight and 15dp by default,
+ * with price in color_fd555b and the rest in color_666666.
+ *
+ * textSizeDp sizes left and right, and priceSizeDp sizes price. When only textSizeDp is passed,
+ * price gets the same size.
+ */
+@JvmOverloads
+fun priceDoubleTitleSpan(
+    context: Context,
+    left: String,
+    price: String,
+    right: String,
+    textSizeDp: Float = 15f,
+    priceSizeDp: Float = textSizeDp
+) =
     SpannableStringBuilder().apply {
         append(left)
         append(price)
         append(right)
         val fontSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            15f, context.resources.displayMetrics
+            textSizeDp, context.resources.displayMetrics
         )
         setSpan(
             TextAppearanceSpan(
@@ -126,7 +149,7 @@
 
         val fontSize1 = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            15f, context.resources.displayMetrics
+            priceSizeDp, context.resources.displayMetrics
         )
         setSpan(
             TextAppearanceSpan(
@@ -154,13 +177,25 @@
     }
 
 /**
- * Uses one 21dp size for all parts; left and price are bold, and right is normal.
- */
-fun alertTitleSpan(context: Context, left: String, price: String, right: String) = SpannableStringBuilder().apply {
+ * Uses 21dp for all parts by default; left and price are bold, and right is normal.
+ *
+ * textSizeDp sizes left and right, and priceSizeDp sizes price. When only textSizeDp is passed,
+ * price gets the same size.
+ */
+@JvmOverloads
+fun alertTitleSpan(
+    context: Context,
+    left: String,
+    price: String,
+    right: String,
+    textSizeDp: Float = 21f,
+    priceSizeDp: Float = textSizeDp
+) = SpannableStringBuilder().apply {
     append(left)
     append(price)
     append(right)
-    val fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21f, context.resources.displayMetrics)
+    val fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, context.resources.displayMetrics)
+    val fontSize1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, priceSizeDp, context.resources.displayMetrics)
     setSpan(
         TextAppearanceSpan(
             null, Typeface.BOLD,
@@ -174,7 +209,7 @@
     setSpan(
         TextAppearanceSpan(
             null,
-            Typeface.BOLD, fontSize.toInt(), ColorStateList.valueOf(context.resources.getColor(R.color.color_fd555b)), null
+            Typeface.BOLD, fontSize1.toInt(), ColorStateList.valueOf(context.resources.getColor(R.color.color_fd555b)), null
         ),
         left.length, left.length + price.length,
         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
